The icons in the header's detail row do not follow the current state. Icons from mode 2 stay after the mode changes, and with no primary icon the other two each get the leading gap. The row should show only current icons, with one leading gap.

The three slots receive icons from the controller only while the mode code is 2. In any other mode this branch leaves them alone, and the comment there says as much: the previous icons stay until an override label clears them. A user who leaves mode 2 therefore keeps looking at icons that describe a state that has ended. The spacing code further down decides by whether each slot has an icon, so a leftover icon also steers which slot gets the captured offsets.

That spacing has its own gap. The offsets are meant as the lead-in of the row, yet the tertiary slot checks only itself and the primary slot. When primary is empty and both others hold icons, secondary and tertiary each take slotOffsetX and slotOffsetY, so a second gap opens in the middle of the row.

I want to clear all three slots whenever the mode is not 2, in the same place where they are filled. Doing it where the mode is changed would spread the rule over several callers, while this method already reads the mode each time it runs. For the spacing, the tertiary slot only needs to look at the secondary slot as well. The secondary test is right as it stands, because only primary comes before it. Both comments describe the old behaviour and have to change too.

Take mode 2 with all three icons set, followed by mode 0: today the three icons remain, and afterwards all three slots hold null. Take mode 2 with a null primary and icons in the other two: today both get slotOffsetX on side 1, and afterwards secondary gets slotOffsetX and tertiary gets 0. A tertiary icon on its own still gets the offset. A test should pin down these cases, plus a return to mode 2, where the icons are read from the controller again.

@@ -379,21 +379,25 @@
 			if (host.getController().getModeCode().intValue() == 5) {
 				detailLabel.setIcon((Icon)null);
 			}
-			// Outside mode 2 the slots keep their previous icons, and only the override branch
-			// clears them.
+			// The slots carry icons only in mode 2. Any other mode clears them, so that none is
+			// left over from an earlier mode 2.
 			if (host.getController().getModeCode().intValue() == 2) {
 				primarySlot.setIcon(host.getController().getPrimaryIcon());
 				secondarySlot.setIcon(host.getController().getSecondaryIcon());
 				tertiarySlot.setIcon(host.getController().getTertiaryIcon());
+			} else {
+				primarySlot.setIcon((Icon)null);
+				secondarySlot.setIcon((Icon)null);
+				tertiarySlot.setIcon((Icon)null);
 			}
 			if (confirming) {
 				titleLabel.setIcon(ResourceManager.getProcessingAnimation(0, dualRender));
 				titleLabel.setText(ResourceManager.lookupString((short)1729));
 			}
 		}
-		// Side 1 gets the captured offsets only on a slot with an icon. Secondary and tertiary get
-		// them only while primary has none; if primary is empty and both others have icons, both
-		// get the offset.
+		// Side 1 gets the captured offsets only on the first slot with an icon, in the order
+		// primary, secondary, tertiary. Every later slot gets 0, so the row has a single leading
+		// gap.
 		if (primarySlot.getIcon() == null) {
 			primarySlot.getInsets().setPadding(1, 0);
 			primarySlot.getInsets().setPadding(3, 0);
@@ -416,7 +420,8 @@
 			secondarySlot.getInsets().setMargin(1, slotOffsetY);
 			secondarySlot.getInsets().setMargin(3, 0);
 		}
-		if (tertiarySlot.getIcon() == null || primarySlot.getIcon() != null) {
+		if (tertiarySlot.getIcon() == null || primarySlot.getIcon() != null
+				|| secondarySlot.getIcon() != null) {
 			tertiarySlot.getInsets().setPadding(1, 0);
 			tertiarySlot.getInsets().setPadding(3, 0);
 			tertiarySlot.getInsets().setMargin(1, 0);
